Refusing the camera permission on the QR scan screen is a dead end. Any refusal shows a short toast asking the user to retry and closes the screen. Once the system stops prompting, reopening the screen only repeats that.

After a refusal, the screen should stay open and explain why the camera is needed. It should let the user ask again while the system still allows it, and otherwise lead them to the app's system settings. Coming back from settings should recheck the permission. Backing out should close the screen with today's message, as should an interrupted request.

The present branch in onRequestPermissionsResult has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls initDelegate. Everything else shows the toast "需要相机权限，申请失败，请重试" and calls finish(). The message tells the user to retry, but the screen that could do so is already closing.

That is tolerable for a first refusal, because opening the screen again brings the system prompt back. It fails once Android treats the refusal as final. From then on requestPermissions returns a denial without showing a prompt, so the user sees the toast and the screen closes, every time. The only way out is the app's page in system settings, and nothing here mentions it.

The code therefore has to separate two kinds of refusal. ActivityCompat.shouldShowRequestPermissionRationale gives that answer right after a denial: true means another prompt is still possible, and false normally means it is not. I read it only in the denial branch, because before any request it is also false and would tell me nothing. The result goes to showPermissionDialog as canAskAgain, which selects the message and the label and action of the positive button.

An empty grantResults array needs its own case. Android delivers one when a request is interrupted, so the user has not decided anything. If I sent it to the dialog, the rationale call could return false and the text would claim that the permission is blocked, which may be wrong. Today an empty array ends in the toast and finish(), and I keep exactly that through closeWithoutPermission.

With concrete values, take grantResults holding only PackageManager.PERMISSION_DENIED, which is -1, while the system would still prompt. The present condition compares -1 with PERMISSION_GRANTED, which is 0, so it takes the else branch and closes the screen. Under the new lines the array is not empty, the comparison fails, and the dialog opens with the "重新申请" button. If the same array arrives after the user has blocked prompts, the present code behaves identically, whereas the new code offers "去设置". An array holding 0 reaches initDelegate in both versions.

For the retry button I reuse checkCameraPermission instead of writing a second request path. It already installs the delegate when the permission is held and requests it otherwise, and that is what a retry needs. A second refusal comes back through the same callback. Recent Android versions usually treat the second refusal as final, so the dialog then moves on to the settings variant without any counter of my own.

For settings I considered startActivityForResult, since it would fit beside the existing request-code constant. The settings page has no meaningful result to return, though, and a result that arrives early would trigger the check before the user has done anything. A boolean, awaitingSettings, that onStart reads and clears follows the actual event, which is this screen becoming visible again. The check runs before scanView?.e(), so when the permission has been granted the delegate is in place before that call.

On return I call checkCameraPermission again instead of closing when the permission is still missing. Some Android versions offer an option to ask every time, which leaves the permission unheld but makes a prompt possible again, and the request then shows it. If the user changed nothing, the request is denied at once and the dialog reappears. This cannot spin by itself, because each round waits for a button, and cancelling always leaves the screen.

The flag does not need to go into saved state. If the system recreates the activity while settings is in front, awaitingSettings starts as false, but onCreate checks the camera permission anyway. A grant made in the meantime is therefore picked up there, and a missing permission leads to a fresh request. The dialog does need care on recreation, because a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses permissionDialog. Dismissing does not fire the cancel listener, so it cannot produce a stray toast or a second finish().

Two smaller cases remain. The platform documentation warns that the application details page may not exist on every device, so openAppSettings catches ActivityNotFoundException and closes the screen with the usual message, and the flag is set only after startActivity succeeds. Also, on newer Android versions, dismissing the first system prompt without choosing can be reported as a denial with no rationale. The user is then sent to settings although another prompt might have worked. I accept that, because settings still solves the problem and the API does not let me distinguish the two.

The dialog comes from androidx.appcompat, which already supplies the base class, so no dependency is added. Its strings are inline, like the existing toast text. The new members are private apart from the onDestroy override, and onScanResult is untouched, so BaseQrSchemaActivity, which extends this class and overrides that method, still compiles and receives results as before. The header comment says that a refusal closes the screen, which stops being true, so it has to describe the dialog and the return from settings.

A test should pin the callback outcomes separately: a grant installs the delegate, an empty array finishes the activity, and a denial leaves it open with the dialog showing. For the denial it should cover both rationale answers and check the button label, and that the settings variant starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should then grant the permission, drive the activity through stop and start, and check that the delegate is installed without another prompt. Finally, the negative button and the back key should each close the screen with the existing toast, and destroying the activity with the dialog open should show no toast at all.

@@ -1,16 +1,22 @@
 /*
  * Hosts a ZXingView from the activity_dreamina_qr_scan layout and passes decoded text to
  * subclasses through onScanResult. onCreate inflates the layout and checks camera permission. The
- * scan delegate is installed only after permission is granted, either straight away or in
- * onRequestPermissionsResult, and a refusal closes the screen. The lifecycle callbacks forward to
- * the view through safe calls. Every success callback ends with finish(), whether or not any text
- * arrived.
+ * scan delegate is installed only after permission is granted, either straight away, in
+ * onRequestPermissionsResult, or on return from the system settings. A refusal opens a dialog that
+ * offers another request or, when the system no longer prompts, the app's settings page; backing
+ * out of that dialog closes the screen. The lifecycle callbacks forward to the view through safe
+ * calls. Every success callback ends with finish(), whether or not any text arrived.
  */
 package com.bytedance.dreamina.developer.config.scanqr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +35,17 @@
     private var scanView: ZXingView? = null
 
     /**
+     * The dialog shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onStart. It is not saved, because a
+     * recreated activity checks the permission in onCreate anyway.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Runs on a non-null decode just before the activity finishes, so implementations should start
      * any follow-up screen from here.
      */
@@ -36,6 +53,10 @@
 
     override fun onStart() {
         super.onStart()
+        if(awaitingSettings) {
+            awaitingSettings = false
+            checkCameraPermission()
+        }
         scanView?.e()
     }
 
@@ -53,6 +74,12 @@
         super.onResume()
         scanView?.c()
         scanView?.g()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no refusal is reported here.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +118,15 @@
 
         when(requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults array counts as a denial, as does any result other than
-                // PERMISSION_GRANTED for the single requested permission.
-                if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDelegate()
-                } else {
-                    Toast.makeText(this, "需要相机权限，申请失败，请重试", Toast.LENGTH_SHORT).show()
-                    finish()
+                when {
+                    // An empty grantResults array means the request was interrupted, so there is
+                    // no decision by the user to explain or to retry.
+                    grantResults.isEmpty() -> closeWithoutPermission()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> initDelegate()
+                    // Right after a denial, no rationale means the system will not prompt again.
+                    else -> showPermissionDialog(
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+                    )
                 }
             }
         }
@@ -114,6 +143,40 @@
         }
     }
 
+    /**
+     * Explains why the camera is needed. The positive button requests the permission again when
+     * canAskAgain is true and opens the system settings otherwise.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val message = if(canAskAgain) "扫描二维码需要使用相机，请允许相机权限" else "相机权限已被禁止，请在系统设置中开启后再扫描"
+        val action = if(canAskAgain) "重新申请" else "去设置"
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                if(canAskAgain) checkCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .show()
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "需要相机权限，申请失败，请重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            closeWithoutPermission()
+        }
+    }
+
     companion object {
         /**
          * Any value works as long as the request and the check in onRequestPermissionsResult use
